The tests check the first delivery of an event and what happens to a stored event when a dispatch fails, but none shows that an event kept after a failure is later delivered. Cover recovery of the collector, so that a lost retry cannot pass unnoticed.

The failure test ends by waiting for `storedRows().isEmpty()` and checking `server.requestCount >= 2`. Neither tells me that a retry arrived. An empty table looks the same whether the event was delivered or discarded, and `requestCount` includes the DELETE probes. One probe and one POST already satisfy the bound of 2. The only place that reads a POST body is the test of the first dispatch, which compares its `@id` with `event.id`.

I want a separate test that goes from 503 to 200, rather than a longer version of the existing failure test, because that test finishes with the row gone and has nothing left to retry. The new test waits for `retryCount == 1` before it changes `collectorStatus`, so the first attempt is certain to have been counted as a failure. After the second `dispatch()`, it checks the `@id` of the POST and then waits for the table to be empty.

The server's queue still holds the refused POST when the collector recovers. If the test simply took the next POST, it would read the refused attempt and pass without any retry. It therefore has to consume that POST first. Skipping the probes is now needed in three spots, so the loop in the first test becomes a shared helper, `takePost()`. For a recorded sequence of DELETE, POST, DELETE, POST, the present loop stops at the first POST. The first `takePost()` call returns that same request, and a second call returns the last one. The sequence is lazy, so nothing beyond the match is taken.

If no POST arrives, each take still waits up to 10 seconds. The test then fails with a `NoSuchElementException` from `first`, where the `!!` fails with a null pointer exception today. The path and provider assertions in the first test keep working on the returned request. The retry should probably carry the same `@id`, since it comes from the stored row, and that is what the new test pins down.

@@ -89,6 +89,10 @@
 
     private fun storedRows() = EventDaoImpl(context).findAll().value!!.toList()
 
+    /** Takes the next recorded POST and skips the DELETE probes before it. */
+    private fun takePost(): RecordedRequest =
+        generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.method == "POST" }
+
     private fun dispatch() {
         // Calls onStartCommand directly with the dispatch intent, as a started service would get
         // it, with start id 1.
@@ -114,9 +118,7 @@
         assertEquals(event.id, JsonParser.parseString(storedRows()[0].event).asJsonObject["@id"].asString)
 
         dispatch()
-        var request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        // Skips the DELETE probes until the POST of the event.
-        while (request.method != "POST") request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = takePost()
         // The event goes to the collector URL from the Config plus api/v1/track.
         assertEquals("/tracking/collector/api/v1/track", request.path)
         val sent = JsonParser.parseString(request.body.readUtf8()).asJsonObject
@@ -144,6 +146,21 @@
     }
 
     @Test
+    fun keptEventIsDeliveredOnceTheCollectorRecovers() {
+        val event = logEvent()
+        collectorStatus = 503
+        dispatch()
+        waitFor { storedRows().single().retryCount == 1 }
+        // Consumes the refused attempt, so the next POST is the retry.
+        takePost()
+
+        collectorStatus = 200
+        dispatch()
+        assertEquals(event.id, JsonParser.parseString(takePost().body.readUtf8()).asJsonObject["@id"].asString)
+        waitFor { storedRows().isEmpty() }
+    }
+
+    @Test
     fun doNotTrackDiscardsLoggedEvents() {
         val agent = SPTEventTrackerAgent(context, "weltania-test", FeatureToggles(false))
         // With DO_NOT_TRACK, logged events are not stored.
